ItemsSchema can only describe the 2020-12 `items` keyword. Older drafts express the same rule, one schema for every array element after a fixed prefix, through `additionalItems`. A node built for that keyword still evaluates under an `items` path segment, which points at the wrong place in the schema document.

Let whoever builds the node say which keyword it came from, and use that name in the evaluation path. Nodes that differ only in keyword should not be equal, and the printed form should show a keyword other than `items`. Existing construction must behave and print exactly as today.

ItemsSchema already carries what is needed to apply one schema to the tail of an array: the schema itself and a prefixItemCount. The evaluation code that receives the node starts from prefixItemCount and applies itemsSchema, so nothing about the rule is tied to a particular draft. The only thing that ties the node to 2020-12 is the name it evaluates under. accept takes Keyword.ITEMS.getValue() unconditionally and adds that string to the path segments before the current instance is dispatched.

That matters for schemas written against older drafts. There, a list of positional schemas sits under items, and the schema for everything after it sits under additionalItems. With two positional schemas, a node with a prefixItemCount of 2 is the right model for that additionalItems schema. Today its path gains the segment items, which in such a document is the positional list, so a path built from it leads a reader to the wrong subschema. With the keyword supplied as additionalItems, the same node adds additionalItems instead, while a node built with the existing three arguments still adds items.

I put the name on the node rather than on the evaluator. The keyword is a fact about where the schema was read, just as location is, and it is known when the node is constructed. Inferring it inside accept from prefixItemCount would not work, because a count above zero is equally legitimate for items in 2020-12, where the prefix comes from a separate keyword. A separate node class for additionalItems would duplicate the whole evaluation for the sake of one string.

The keyword is a String and not a Keyword value. The path receives a string anyway, and I do not want to rely on the library's Keyword type having an entry for a keyword from an older draft; that would have to be checked, and a string makes the question irrelevant. The three-argument constructor stays and delegates with Keyword.ITEMS.getValue(), so the schema loading code that constructs the node with a schema, a count and a location compiles unchanged and gets the same node. The new argument is null-checked through getClass like the other references, after them, so a null schema or location still fails first.

Equality has to take the keyword into account. Two nodes with the same schema, count and location but different keywords evaluate under different paths, so treating them as interchangeable would be wrong. The hash is a different matter. I leave its formula alone, so existing nodes keep the value they have now, and two nodes that differ only in keyword simply collide. That is allowed, since equal nodes still produce equal hashes, but the comment in hashCode claims it uses the same fields as equals, and that stops being true, so it needs rewording.

The printed form should tell such nodes apart without disturbing what exists. For a node with a count of 2 built the old way, the text after the schema stays ", prefixItemCount=2, location=" followed by the location. For the same node under additionalItems it becomes ", prefixItemCount=2, keyword=additionalItems, location=". Printing the keyword always would be more uniform, but it would change the text of every present node for no benefit. Passing items explicitly gives the same text as leaving the keyword out, and the two nodes are equal, so there is no hidden distinction between them.

One limit is worth stating. The failure result created for array items also receives this node, and it probably names its own keyword when it reports. Whether that should follow the node's keyword still has to be checked, and it belongs to that class. Making the name a public field, like the other three, at least lets it be read there later.

Tests should evaluate one array through a default node and one built for additionalItems, and pin the segment seen during evaluation for each. They should also cover inequality when only the keyword differs, equality and equal hashes between a default node and one given items explicitly, and both printed forms, with the default text compared in full.

@@ -1,7 +1,8 @@
 /*
- * Schema node for the items keyword, holding the item schema, a prefix item count and a source
- * location. It evaluates by handing a dispatch lambda to the current instance, and its equality
- * covers all three fields.
+ * Schema node for the items keyword, or for another keyword that applies one schema to the items
+ * after a prefix. It holds the item schema, a prefix item count, a source location and the keyword
+ * name. It evaluates by handing a dispatch lambda to the current instance, and its equality covers
+ * all four fields.
  */
 package unnamed;
 
@@ -15,23 +16,36 @@
    public final SchemaNode itemsSchema;
    public final int prefixItemCount;
    public final ParseError location;
+   /** Name of the keyword the schema was read from; accept adds it to the evaluation path. */
+   public final String keyword;
 
    /**
-    * itemsSchema and location are null-checked via getClass; prefixItemCount is stored as given.
+    * Creates a node for the items keyword itself.
     */
    public ItemsSchema(SchemaNode itemsSchema, int prefixItemCount, ParseError location) {
+      this(itemsSchema, prefixItemCount, location, Keyword.ITEMS.getValue());
+   }
+
+   /**
+    * Creates a node for the named keyword, such as additionalItems in older drafts.
+    * itemsSchema, location and keyword are null-checked via getClass; prefixItemCount is stored
+    * as given.
+    */
+   public ItemsSchema(SchemaNode itemsSchema, int prefixItemCount, ParseError location, String keyword) {
       super();
       itemsSchema.getClass();
       location.getClass();
+      keyword.getClass();
       this.itemsSchema = itemsSchema;
       this.prefixItemCount = prefixItemCount;
       this.location = location;
+      this.keyword = keyword;
    }
 
    @Override
    public final Object accept(SchemaEvaluator context) {
       context.getClass();
-      String key = Keyword.ITEMS.getValue();
+      String key = this.keyword;
       ArrayList path = ((JsonPointerPath)context.instanceLocation).segments;
       path.add(key);
       EvaluationResult validation = (EvaluationResult)context.getCurrent().acceptReader(new DispatchLambda3(this, context, (byte) 0));
@@ -60,6 +74,8 @@
          ItemsSchema that = (ItemsSchema)other;
          if (!ComposeUiHelpers.objectsEqual(this.itemsSchema, that.itemsSchema)) {
             return false;
+         } else if (!ComposeUiHelpers.objectsEqual(this.keyword, that.keyword)) {
+            return false;
          } else if (this.prefixItemCount != that.prefixItemCount) {
             return false;
          } else {
@@ -70,12 +86,18 @@
 
    @Override
    public final int hashCode() {
-      // Combines itemsSchema, prefixItemCount and location, the same fields equals compares.
+      // Combines itemsSchema, prefixItemCount and location. equals also compares keyword, so nodes
+      // that differ only in keyword share a hash.
       return HashUtils.mixInt(this.prefixItemCount, this.itemsSchema.hashCode() * 31, 31) + this.location.hashCode();
    }
 
    @Override
    public final String toString() {
-      return MessageBuilder.joinWithChar(new StringBuilder("ItemsSchema(itemsSchema=").append(this.itemsSchema).append(", prefixItemCount=").append(this.prefixItemCount).append(", location="), this.location, ')');
+      StringBuilder text = new StringBuilder("ItemsSchema(itemsSchema=").append(this.itemsSchema).append(", prefixItemCount=").append(this.prefixItemCount);
+      // The keyword is only worth printing when it is not the usual one.
+      if (!this.keyword.equals(Keyword.ITEMS.getValue())) {
+         text.append(", keyword=").append(this.keyword);
+      }
+      return MessageBuilder.joinWithChar(text.append(", location="), this.location, ')');
    }
 }
